The GIF adapter only takes a single bitmap transformation. A caller who wants several effects on an animated GIF, such as a crop followed by rounded corners, has two options today. One is to write a combined bitmap transformation themselves. The other is to stack several adapters, but the frame loader only keeps the last transformation it was given. The adapter should accept an ordered list of bitmap transformations. It should apply them in sequence to the first frame and to every later frame, and release intermediate bitmaps along the way. Two adapters built from the same transformations in the same order should still act as the same cache key.

Right now the constructor takes exactly one `ImageTransformation<Bitmap>` and stores it in `wrapped`. `transform` wraps the first frame in a `BitmapResource`, runs `wrapped` on it, and recycles the temporary wrapper if a new resource came back. It then hands `wrapped` and the resulting bitmap to `frameLoader.setFrameTransformation`. `equals`, `hashCode` and `updateDigest` all delegate to `wrapped`. Everything is built around one transformation. The frame loader probably stores only the most recent transformation it receives. So applying two `BitmapTransformer`s one after the other does not compose: the second replaces the first for the later frames.

The frame loader needs a single transformation object. So the natural fix is to keep `wrapped` as the only field and, when several transformations are supplied, make `wrapped` a private nested chain that is itself an `ImageTransformation<Bitmap>`. `transform`, `equals`, `hashCode` and `updateDigest` in the adapter then stay exactly as they are. They delegate to whatever `wrapped` is, and the frame loader receives the chain and applies the full sequence to every frame. The alternative is to loop over a list inside `transform`. That would handle the first frame but still leave the frame loader with only one transformation, so it would not fix the later frames.

The new public entry point is a varargs constructor next to the existing one. A call with a single argument still resolves to the existing non-varargs constructor, so current callers compile and behave the same. In the varargs constructor I reject a null array and null elements with the same "Argument must not be null" message the file already uses. An empty array gets an `IllegalArgumentException`, because an adapter that does nothing to frames is almost certainly a mistake. The array is cloned so that a caller mutating it later cannot change the cache key. When exactly one element is passed through the varargs path, I unwrap it rather than building a one-step chain. That way `new BitmapTransformer(new ImageTransformation[]{a})` equals `new BitmapTransformer(a)` and produces the same digest. The constructor needs `@SafeVarargs` to avoid the generic varargs warning, which is legal on constructors.

Recycling inside the chain mirrors the rule already written in `transform`. After each step, the previous intermediate result is recycled if the step returned something different. The resource the chain was given is never recycled by the chain, because the outer `transform` already decides what happens to `frameResource`. If a step returns its input unchanged, nothing is released. The final result goes back to the caller, and the caller's existing equality check still governs the first frame's wrapper.

For identity, the chain's `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on the steps, so order matters. `updateDigest` feeds every step's digest into the same `MessageDigest` in order. `java.util.Arrays` becomes a new import. The class comment also needs updating, because it currently says the adapter wraps "a bitmap transformation".

Take an example with steps a and b. Suppose a turns the first frame wrapper F into a new resource R1, and b turns R1 into R2. Under the new code the chain recycles R1, because R1 is not F and differs from R2. It returns R2. The outer `transform` sees R2 differs from F and recycles F, then passes the chain and R2's bitmap to the frame loader. Today this sequence cannot be expressed with one adapter. With two adapters, the frame loader ends up holding only b, so later frames get b without a. Now suppose b returns R1 unchanged. Then nothing in the chain is recycled, and R1's bitmap is handed to the frame loader.

Tests should cover several cases. The single-argument and one-element varargs forms should give equal adapters with identical digests. Chains (a, b) and (b, a) should not be equal. A null element or an empty array should throw. Intermediate resources should be recycled exactly once, and never when a step returns its input. The frame loader should receive a transformation that applies every step in order.

@@ -1,9 +1,10 @@
 /*
- * Adapts a bitmap transformation so it can run on animated GIF resources. transform wraps the
- * GIF's first frame in a pooled bitmap resource and runs the wrapped transformation on it. It then
- * gives the transformation and the transformed first frame to the frame loader, and returns the
- * GIF resource itself. Equality, hash and cache digest all delegate to the wrapped transformation,
- * so two adapters around equal transformations act as the same key.
+ * Adapts one or more bitmap transformations so they can run on animated GIF resources. Several
+ * transformations are applied in the order given, as one combined transformation. transform wraps
+ * the GIF's first frame in a pooled bitmap resource and runs the wrapped transformation on it. It
+ * then gives the transformation and the transformed first frame to the frame loader, and returns
+ * the GIF resource itself. Equality, hash and cache digest all delegate to the wrapped
+ * transformation, so two adapters around equal transformations in the same order act as the same key.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import app.BitmapRecycler;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class BitmapTransformer implements ImageTransformation<GifImage> {
     private final ImageTransformation<Bitmap> wrapped;
@@ -24,6 +26,23 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.wrapped = transformation;
+    }
+
+    @SafeVarargs
+    public BitmapTransformer(ImageTransformation<Bitmap>... transformations) {
+        if (transformations == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        ImageTransformation<Bitmap>[] steps = transformations.clone();
+        for (ImageTransformation<Bitmap> step : steps) {
+            if (step == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+        }
+        this.wrapped = steps.length == 1 ? steps[0] : new ChainedTransformation(steps);
     }
 
     @Override
@@ -62,4 +81,47 @@
     public final void updateDigest(MessageDigest messageDigest) {
         this.wrapped.updateDigest(messageDigest);
     }
+
+    private static final class ChainedTransformation implements ImageTransformation<Bitmap> {
+        private final ImageTransformation<Bitmap>[] steps;
+
+        ChainedTransformation(ImageTransformation<Bitmap>[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public final ImageResource<Bitmap> transform(Context context, ImageResource<Bitmap> resource, int width, int height) {
+            ImageResource<Bitmap> current = resource;
+            for (ImageTransformation<Bitmap> step : this.steps) {
+                ImageResource<Bitmap> next = step.transform(context, current, width, height);
+                // An intermediate result goes back to the pool once a later step replaces it; the
+                // resource handed in is left for the caller to release.
+                if (current != resource && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (other instanceof ChainedTransformation) {
+                return Arrays.equals(this.steps, ((ChainedTransformation) other).steps);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(this.steps);
+        }
+
+        @Override
+        public final void updateDigest(MessageDigest messageDigest) {
+            for (ImageTransformation<Bitmap> step : this.steps) {
+                step.updateDigest(messageDigest);
+            }
+        }
+    }
 }
